The guided-screen tests only check that a message appears when a press is refused: a bad subnet on Next, an empty node 1 hostname when jumping to Time, a bad NTP server on Done. They never check that the refusal actually held. If the program showed the message and then went to the next screen anyway, or wrote part of the configuration to the stick, these tests would still pass. The tests should prove that a refused press keeps the current screen showing and leaves the stick as it was, and that moving between screens or closing the routing dialog writes nothing until the configuration is saved.

Every refused press in these tests is checked the same way. The test starts the press with `later` or, for a navigation entry, with `click`, answers the modal dialog with `answerDialog`, and asserts on the dialog's text. After the subnet error the only other check is `assertNotNull(find(frame, NetworkPanel.class))`. That only shows a `NetworkPanel` object is still somewhere in the frame's component tree. It does not show the panel is the visible screen, and it does not show the time screen stayed closed.

The cancel test shows that Cancel removes the network screen. It does not show what Next does with it. Previous later brings back the values typed earlier, so the network panel may well stay in the frame, hidden, once the time screen is up. If so, the current assertion cannot fail even when validation shows its message and then carries on to the time screen. The other two refusals, the NTP server 2 check on Done and the required hostname when clicking the Time entry, have no check at all beyond the message text.

The second gap is the stick itself. The first test loads `SINGLE_NODE_CONFIG`, later saves, and then checks the saved keys. A refused Done that wrote half a configuration, say `TIME_NTP_SERVER_1=ntp.example.org` with `ntp2Field` still invalid, would be overwritten by the good save a moment later. Nothing would notice.

The pre-2.1 test has the same gap. Its comment claims the switch to the `Network_` keys happens in memory "before any save", but it only looks at `GuiConfiguration.getInstance()` and never at the file. The routing dialog's OK is in the same position: the test checks the rows in the table, but not that OK left the stick's routes alone until Done.

I want two small assertion helpers that each test can call at the moments that matter, rather than one-off checks repeated in every test.

The first helper, `assertStaysOn`, takes the screen that must still be up and the screen the refused press would have opened. It looks up the current screen with `find`, asserts it is non-null and that `isShowing` is true, and asserts the other screen is either absent or not showing. Both `isShowing` reads go through `onEdt`, so they see the state the event thread sees.

There is a timing detail here. `later` only queues the button press. `answerDialog` returns once the dialog is gone, but the press's handler may still be finishing on the event thread. So the helper first does an empty `run`, which probably waits until that handler has returned, and only then looks at the screens.

I keep the non-null check inside the helper, so the old `assertNotNull` is replaced by something strictly stronger, not dropped. For the refused screen, "absent or hidden" are both fine outcomes. That way the helper does not assume whether the program keeps earlier panels around.

The second helper, `assertStickUnchanged`, takes the text the test wrote with `writeFile`. It loads that text into a `Properties` through a `StringReader` and compares it with `savedConfiguration()` using `assertEquals`. It also asserts that `configure.mode` does not exist.

I compare whole `Properties` objects, not a few chosen keys, because a partial write could add a key I did not think to check. Both sides go through `Properties.load`, so key order, escaping and line endings cannot cause a false mismatch. The `configure.mode` check works because the first test asserts that file exists after a successful save and the stick starts empty. So before any save it should be absent; that is probably true from startup onward and is worth pinning.

For the pre-2.1 test the loaded text has to be reusable, so the four-line string inside `writeFile` moves into a `PRE_21_CONFIG` constant beside `SINGLE_NODE_CONFIG`. The test then writes the constant and later compares against it. That needs the `java.io.StringReader` import, and nothing else new.

Take the subnet case as an example. The test types 10.0.1.10 into node 1's management address while the netmask from the file is 255.255.255.0 on 10.0.0.10.

Today, after the message, the test passes as long as any `NetworkPanel` exists in the frame. With the new lines it additionally requires that the network panel is showing and that no showing `TimePanel` exists. It also requires that lan-cfg.txt still loads to exactly the nine keys of `SINGLE_NODE_CONFIG`, among them `Network_Interfaces_Interface_1_Ip_address=10.0.0.10` and `Routes_Route_1=10.9.0.0/16;M;10.0.0.1`, and that `configure.mode` is absent.

The NTP case works the same way, with the time screen as the one that must stay and the command screen as the one that must not appear. It is followed by the same file comparison. An early write of `TIME_NTP_SERVER_1` would then make the `Properties` differ and fail the test, where today it is silently covered by the later save.

After the routing dialog closes with OK, I add the same file comparison. The dialog has by then deleted the loaded route and added 10.8.0.0/24 in memory. The file must still hold the old `Routes_Route_1`, since the later assertion on the saved file shows the new route only reaching disk through Done.

In the pre-2.1 test, the comparison goes after the in-memory checks. At that point `GuiConfiguration` has `Network_MgtNetwork_Node_1_hostname=alpha` and no `NETWORK_HOST_NAME_NODE_1`, while the file must still carry the flat keys unchanged. Together these make the comment's "before any save" an actual assertion. I extend the comment to say so.

The cancel test starts on an empty stick, so the file helper does not fit there. Instead, I assert directly that lan-cfg.txt does not exist at three points, and that `configure.mode` does not exist at the first and third of them. The first is right after Cancel returns to the command screen. The second is after the refused jump to Time, which also gets `assertStaysOn(NetworkPanel.class, TimePanel.class)`. The third is at the end of the test, where the existing lan-cfg.txt check now also covers `configure.mode`. The end-of-test comment already says nothing was saved, so it stays true.

Apart from replacing the old `assertNotNull`, I leave the existing assertions as they are, and add the new checks after them. The successful paths, the saved keys, the zone mapping and the help texts are untouched. The only thing the tests gain is that a message shown on a refusal can no longer hide a navigation or a write that should not have happened.

@@ -23,6 +23,7 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.StringReader;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -48,6 +49,14 @@
 			+ "Network_DnsServers_IP_1=10.0.0.2\n"
 			+ "Routes_Route_1=10.9.0.0/16;M;10.0.0.1\n"
 			+ "TIME_TIMEZONE=US/Mountain\n";
+
+	/**
+	 * Keys in the flat NETWORK_ naming, describing two nodes and a virtual host.
+	 */
+	private static final String PRE_21_CONFIG = "NETWORK_HOST_NAME_NODE_1=alpha\nNETWORK_HOST_IP_NODE_1=10.1.0.11\n"
+			+ "NETWORK_HOST_NAME_NODE_2=beta\nNETWORK_HOST_IP_NODE_2=10.1.0.12\n"
+			+ "NETWORK_VIRT_NAME=cluster\nNETWORK_VIRT_IP=10.1.0.10\n"
+			+ "NETWORK_NET_MASK=255.255.0.0\nNETWORK_GATEWAY=10.1.0.1\nNETWORK_DNS_SERVER_1=10.1.0.2\n";
 
 	private MainFrame frame;
 
@@ -124,6 +133,33 @@
 		return saved;
 	}
 
+	/**
+	 * A press that is refused with a message must leave the current screen showing and must not
+	 * open the screen it would have led to. The empty run lets the refused press finish on the
+	 * event thread before the screens are looked at.
+	 */
+	private void assertStaysOn(Class<? extends Component> current, Class<? extends Component> refused)
+			throws Exception {
+		run(() -> {
+		});
+		Component shown = find(frame, current);
+		assertNotNull(shown, current.getSimpleName());
+		assertTrue(onEdt(shown::isShowing), current.getSimpleName() + " is no longer showing");
+		Component next = find(frame, refused);
+		assertTrue(null == next || !onEdt(next::isShowing), refused.getSimpleName() + " was opened");
+	}
+
+	/**
+	 * Until the configuration is saved, the stick must still hold exactly the properties the test
+	 * wrote and must not be set to load them.
+	 */
+	private static void assertStickUnchanged(String original) throws Exception {
+		Properties expected = new Properties();
+		expected.load(new StringReader(original));
+		assertEquals(expected, savedConfiguration());
+		assertFalse(new File("configure.mode").exists());
+	}
+
 	@Test
 	void configureNetworkRoutesAndTimeThenSave() throws Exception {
 		writeFile("lan-cfg.txt", SINGLE_NODE_CONFIG);
@@ -137,7 +173,9 @@
 		later(button(network, "Next")::doClick);
 		String error = answerDialog();
 		assertTrue(error.contains("node 1 management IPv4 address is not in the subnet"), error);
-		assertNotNull(find(frame, NetworkPanel.class));
+		// The refused Next must keep the network screen up and write nothing to the stick.
+		assertStaysOn(NetworkPanel.class, TimePanel.class);
+		assertStickUnchanged(SINGLE_NODE_CONFIG);
 		type(node1(network, "txtManagementIP4"), "10.0.0.11");
 
 		clickLabel("Routing Configuration");
@@ -158,6 +196,8 @@
 		assertEquals("10.8.0.0/24", onEdt(() -> routes.getValueAt(0, 0)));
 		run(button(routing, "OK")::doClick);
 		waitUntil("the routing dialog to close", () -> !routing.isShowing());
+		// OK only keeps the routes in memory; the file still holds the loaded route until Done.
+		assertStickUnchanged(SINGLE_NODE_CONFIG);
 
 		later(button(network, "Next")::doClick);
 		TimePanel time = openScreen(TimePanel.class);
@@ -168,6 +208,9 @@
 		type(field(time, "ntp2Field"), "not a server");
 		later(button(time, "Done")::doClick);
 		assertTrue(answerDialog().contains("NTP server 2 must be an IP address or a host name."));
+		// The refused Done must neither leave the time screen nor save part of the configuration.
+		assertStaysOn(TimePanel.class, MainCommandPanel.class);
+		assertStickUnchanged(SINGLE_NODE_CONFIG);
 		type(field(time, "ntp2Field"), "");
 		JComboBox zones = field(time, "timeZoneComboBox");
 		// The displayed zone GMT+13 must be saved as Etc/GMT-13, because the tz database's Etc
@@ -202,10 +245,7 @@
 	void pre21KeysAreLoadedAndReplacedOnSave() throws Exception {
 		// Keys in the flat NETWORK_ naming, describing two nodes and a virtual host, must load
 		// into the two-node screen.
-		writeFile("lan-cfg.txt", "NETWORK_HOST_NAME_NODE_1=alpha\nNETWORK_HOST_IP_NODE_1=10.1.0.11\n"
-				+ "NETWORK_HOST_NAME_NODE_2=beta\nNETWORK_HOST_IP_NODE_2=10.1.0.12\n"
-				+ "NETWORK_VIRT_NAME=cluster\nNETWORK_VIRT_IP=10.1.0.10\n"
-				+ "NETWORK_NET_MASK=255.255.0.0\nNETWORK_GATEWAY=10.1.0.1\nNETWORK_DNS_SERVER_1=10.1.0.2\n");
+		writeFile("lan-cfg.txt", PRE_21_CONFIG);
 		NetworkPanel network = startConfiguring();
 		assertEquals(NodeConfiguration.NodeCount2, ((JComboBox) field(network, "cboSystemNodeConfig")).getSelectedItem());
 		assertEquals("cluster", management(network, "txtVirtualHostname").getText());
@@ -215,13 +255,14 @@
 		later(button(network, "Next")::doClick);
 		openScreen(TimePanel.class);
 		// Leaving the network screen already rewrites the in-memory configuration to the Network_
-		// keys and drops the flat ones, before any save.
+		// keys and drops the flat ones, before any save; the file on the stick keeps the flat keys.
 		Properties cfg = GuiConfiguration.getInstance();
 		assertNull(cfg.getProperty("NETWORK_HOST_NAME_NODE_1"));
 		assertEquals("alpha", cfg.getProperty("Network_MgtNetwork_Node_1_hostname"));
 		assertEquals("beta", cfg.getProperty("Network_MgtNetwork_Node_2_hostname"));
 		assertEquals("10.1.0.10", cfg.getProperty("Network_MgtNetwork_ip"));
 		assertEquals("10.1.0.12", cfg.getProperty("Network_Interfaces_Interface_2_Ip_address"));
+		assertStickUnchanged(PRE_21_CONFIG);
 	}
 
 	@Test
@@ -231,12 +272,18 @@
 		later(button(network, "Cancel")::doClick);
 		openScreen(MainCommandPanel.class);
 		assertNull(find(frame, NetworkPanel.class));
+		// Cancel writes nothing to the empty stick.
+		assertFalse(new File("lan-cfg.txt").exists());
+		assertFalse(new File("configure.mode").exists());
 
 		click(find(frame, MainCommandPanel.class).configSysParametersCl);
 		network = openScreen(NetworkPanel.class);
 		clickLabel("Time");
 		// Navigating to Time on an empty stick fails validation at the first required field.
 		assertTrue(answerDialog().contains("Node 1 hostname is required."));
+		// The refused navigation keeps the network screen up and writes nothing.
+		assertStaysOn(NetworkPanel.class, TimePanel.class);
+		assertFalse(new File("lan-cfg.txt").exists());
 		type(node1(network, "txtManagementHostname"), "solo");
 		type(node1(network, "txtManagementIP4"), "10.5.0.5");
 		type(management(network, "txtNetmask"), "255.255.255.0");
@@ -277,5 +324,6 @@
 		later(button(find(frame, NetworkPanel.class), "Previous")::doClick);
 		openScreen(MainCommandPanel.class);
 		assertFalse(new File("lan-cfg.txt").exists());
+		assertFalse(new File("configure.mode").exists());
 	}
 }
